Some row updates in the mixed-row discover list are silently lost. When a row is rebound with change payloads, only the first one is considered. A follower row with further changes queued behind its attention update therefore keeps stale content. A payload the adapter does not recognise, or an attention payload on any other kind of row, refreshes nothing, and a payload that is not a string crashes the bind. Every notified change should reach the screen, with the whole row refreshed when a partial refresh is not enough. Follower rows with only attention updates must keep their light refresh.

The payload overload of onBindViewHolder has two outcomes today. An empty list goes to the two-argument bind, which calls bindData and bindPosition on the holder. Anything else takes the else branch, which casts payloads.get(0) to String and acts only if the holder is a DiscoverFollowerViewHolder and that string equals "attention". If either condition fails, the method returns having done nothing.

That silence is the root of the problem. A non-empty payload list is RecyclerView's way of saying that something in the row changed, with a hint about what. The adapter is free to ignore the hint, but then it has to do a full bind, which is also what the platform's default implementation does. Treating an unknown hint as "nothing to do" drops the change, and the row keeps its old content until some later full bind happens to repair it.

The list also exists for a reason. RecyclerView collects the payloads of several notifications that arrive before the same row is bound again, so two quick calls to notifyItemChanged can end up in one bind with two entries. Reading index 0 alone makes the result depend on which notification came first, and whatever the second one announced is lost.

Take a follower row with payloads ["attention", "name"]. At present the first entry matches, so setAttentionState and setFollowerText run and the "name" change is never applied. Swapped to ["name", "attention"], the first entry does not match and not even the follow state is refreshed. With the new check, both lists contain an entry other than "attention", so both lead to the full bind and the order stops mattering.

Two smaller cases fall out of the same lines. A list holding the Integer 7 throws ClassCastException at the cast to String before any row logic runs, whereas comparing with equals from the constant's side simply finds no match and the row gets a full bind. A topic row given ["attention"] passes the cast today but fails the instanceof test and is left alone; it will now be rebound in full, since I have no partial refresh for that kind of row.

I considered looping over the payloads and handling each one separately, ignoring those I do not know. That would fix the ordering but would still swallow unknown entries, which is the actual defect. Asking whether the partial refresh covers everything, and otherwise falling back, is simpler and stays correct if somebody introduces another payload without touching this adapter. Such a payload would merely cost a full bind until it gets a light path of its own.

So the decision goes into isAttentionOnly. It says no for an empty list, no for a holder that is not a DiscoverFollowerViewHolder, and no as soon as one entry differs from "attention". Only when all entries match does it say yes. A list of ["attention", "attention"], which two quick follow toggles could produce, therefore still takes the light path and runs the two setters once. That is enough, because they read the current model and not the payload.

The light refresh itself moves to bindAttention with its behaviour intact: it reads the item as a DiscoverFansModel, checks the model and its data for null, then passes isAttendMutual and getFansNum to the holder. I keep those null checks as they are and do not turn them into another reason for a full bind. A row without data has nothing to show for follow state or fan count, and I would have to check how bindData copes with missing data before sending it there. With the helper separate, the overload becomes a plain choice between two ways of binding.

The payload value has to stay "attention". Code elsewhere most likely passes that literal to notifyItemChanged, so I give it a private constant here for the comparison but do not alter the text or ask callers to switch. DiscoverFansFragment sets an attention listener on this adapter, and is probably where such notifications start; neither the setter nor the listener type needs touching for this.

The visible consequence is that some notifications which used to have no effect now run bindData and bindPosition. That is the point of the change, but it means a range notification with "attention" that also spans rows of other kinds will rebind those rows in full. I accept the extra work, since the full bind is the path every row already goes through when it first appears. The class comment should describe the fallback too, because it currently mentions only the attention case, and the two-argument bind deserves a remark that it serves as the fallback.

A test should pin down which path is taken, using a follower holder whose calls can be observed. An empty list gives a full bind; ["attention"] and ["attention", "attention"] give only the two setters; ["attention", "name"], ["name", "attention"] and a list with the Integer 7 each give one full bind and no exception. A further case should bind a topic row with ["attention"] and expect bindData to be called. The mixed lists in both orders matter most, as they are what reading only the first entry gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Mixed-row RecyclerView adapter in which each item's type() value is also a layout resource id.
  * onCreateViewHolder inflates that layout and picks the matching holder, and full binds are
- * delegated to the holder's bindData and bindPosition. A partial bind with the "attention" payload
- * refreshes only the follow state and fan count of a follower row.
+ * delegated to the holder's bindData and bindPosition. A partial bind whose payloads are all
+ * "attention" refreshes only the follow state and fan count of a follower row. Any other
+ * combination of payloads and row falls back to a full bind, so that no change is lost.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -31,6 +32,12 @@
 
 public class LoadMorelAdapter extends AbstractBaseRecycleViewAdapter<AdapterItem> {
 
+    /**
+     * Change payload saying that only the follow state and the fan count of a follower row are
+     * out of date. Callers pass this text when they notify a change, so the value must not change.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     public LoadMorelAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,25 +57,31 @@
         return getItem(position).type();
     }
 
+    /**
+     * Tells whether refreshing the follow state and the fan count covers every pending change of
+     * the row. RecyclerView may merge several notifications into one bind, so all payloads have to
+     * be checked and not just the first.
+     */
+    private static boolean isAttentionOnly(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DiscoverFollowerViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read, and
-        // it must be a String.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and so does any payload that the partial
+        // refresh does not cover.
+        if (isAttentionOnly(holder, payloads)) {
+            bindAttention((DiscoverFollowerViewHolder) holder, position);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            String payload = (String) payloads.get(0);
-            if (holder instanceof DiscoverFollowerViewHolder && "attention".equals(payload)) {
-                DiscoverFollowerViewHolder viewHolder = (DiscoverFollowerViewHolder) holder;
-                // The follower holder check above means this is a fans item, whose data is read as
-                // DiscoverFansBean to refresh the mutual follow state and the fan count.
-                BaseModel model = (DiscoverFansModel) getItem(position);
-                if (model != null && model.getData() != null) {
-                    viewHolder.setAttentionState(((DiscoverFansBean) model.getData()).isAttendMutual());
-                    viewHolder.setFollowerText(((DiscoverFansBean) model.getData()).getFansNum());
-                }
-
-            }
         }
     }
 
@@ -95,10 +108,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // This is also the fallback for payloads without a partial refresh, so it always binds the
+        // whole row.
         // Each holder created above must be a BaseItemViewHolder for this cast to succeed.
         BaseItemViewHolder ig = (BaseItemViewHolder) holder;
         ig.bindData(mContext, getItem(position), position);
         ig.bindPosition(position);
+    }
+
+    /**
+     * Refreshes only the mutual follow state and the fan count of a follower row. A follower
+     * holder always shows a fans item, so its data is read as DiscoverFansBean.
+     */
+    private void bindAttention(DiscoverFollowerViewHolder viewHolder, int position) {
+        BaseModel model = (DiscoverFansModel) getItem(position);
+        if (model != null && model.getData() != null) {
+            DiscoverFansBean fansBean = (DiscoverFansBean) model.getData();
+            viewHolder.setAttentionState(fansBean.isAttendMutual());
+            viewHolder.setFollowerText(fansBean.getFansNum());
+        }
     }
 
     /**
